The tests for the standalone settings screens spell out the same steps several times. Each activity start repeats the full Robolectric chain. The language and home-page tests both write out selecting a row and confirming it in the toolbar, and the row lookup and the selected-language lookup each appear twice. The repetition hides what each test is about, and a change to any of these steps has to be made in several places. Each shared step should be described once, so that the tests read as choose, confirm, reopen. Every existing check must stay, with the same expected values.

The three tests start five activities between them, and each start is written as `Robolectric.buildActivity(...).setup().get()`. Only the class differs. The two picker tests also share a longer sequence: call `tap` on the list, then call `performIdentifierAction(R.id.action_right, 0)` on the toolbar's menu. `tap` covers only the first half of that sequence, so each test has to remember the second half. In these tests a tap is never useful without the confirmation that follows it.

Two smaller lookups are repeated as well. `findViewHolderForAdapterPosition(...)!!.itemView` appears inside `tap` and again where the home-page test fetches the row whose check mark it inspects. `localeAdapter.getSelectedItem()!!.getLocale()` appears at the start of the language test and again after the screen is reopened. None of this is wrong, but the noise hides the difference between one assertion and the next.

I start with a private inline function, `launch`, with a reified type parameter bounded by `Activity`. A call then reads `launch<LocaleActivity>()` and returns the concrete type, so `a.localeAdapter` and `a.btWatchVideo` still resolve without a cast. A plain function taking a `Class<T>` would also work, but every call would still carry `::class.java`, which is part of the clutter. I do not want a shared activity field or a setup method either, because the picker tests need a second, fresh instance to show that the choice is kept, and the three tests open different screens.

Next, `tap` becomes `choose`, which clicks the row and then triggers `action_right`. It takes a `Menu` rather than the toolbar or the activity. The two pickers are separate activity classes, and I would have to check whether they share a base type that exposes `recyclerView` and `toolbar`. Passing the list and the menu needs no such assumption. One detail shifts: `a.toolbar.menu` is now evaluated before the click instead of after it. A toolbar normally keeps one menu object for its lifetime, and refilling it does not replace that object, so the action should reach the same item. The click itself still happens before the confirmation.

The other two helpers are `rowAt`, used by `choose` and by the check-mark assertion, and `selectedLocale`, used before and after the language change. `rowAt` keeps the `!!`, so a position without a bound row still fails immediately with a null pointer exception. The measure and layout calls stay in `choose` and do not move into `rowAt`. The reopened home-page screen is queried today without that extra layout pass, and adding one would quietly change what the check-mark assertion exercises.

Take the language test with `zh_CN`. Today `tap(a.recyclerView, zh)` clicks the row and a separate statement confirms it. Afterwards `choose(a.recyclerView, zh, a.toolbar.menu)` does both, and `AppPreferences.getString(LocaleOption.KEY_LANGUAGE)` is still expected to be `zh_CN`. For the home page, `a.data.indexOf("calculator")` is still the position passed in, and `AppPreferences.homepage` is still expected to be `calculator`. If that entry were missing, `indexOf` would give -1. No view holder exists for that position, so the test would fail on the `!!` under both forms.

In the reward-video test only the activity start changes. The label ending in `(0/3)` and the steps that follow the start are left alone. I include this test because leaving one long-form start behind would invite the next test to copy it.

No new case is needed, since the existing assertions already pin down what matters: the initial selection, the stored value, and the selection shown on a fresh screen. The comment that explains `action_right` inside the language test has to change, because that confirmation now happens in `choose`. I move that explanation to the helper and keep the remark about what is checked afterwards. The only new imports are `Activity` and `Menu`, both from the Android platform.

@@ -6,7 +6,9 @@
  */
 package com.galsato.unitconverter.ui.setting
 
+import android.app.Activity
 import android.content.Intent
+import android.view.Menu
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.config.AppPreferences
@@ -30,23 +32,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StandaloneSettingsTest {
-    private fun tap(list: RecyclerView, position: Int) {
+    // Each call opens a fresh instance of the screen.
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun selectedLocale(activity: LocaleActivity) =
+        activity.localeAdapter.getSelectedItem()!!.getLocale()
+
+    // Selects a row and confirms the selection through the toolbar's action_right.
+    private fun choose(list: RecyclerView, position: Int, menu: Menu) {
         // Measuring with UNSPECIFIED specs and laying out 20000 px tall binds every row before the
         // click.
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(list, position).performClick()
+        menu.performIdentifierAction(R.id.action_right, 0)
     }
 
     @Test
     fun languageIsSwitchedAndKept() {
-        val a = Robolectric.buildActivity(LocaleActivity::class.java).setup().get()
-        assertEquals("", a.localeAdapter.getSelectedItem()!!.getLocale()) // system language until one is chosen
+        val a = launch<LocaleActivity>()
+        assertEquals("", selectedLocale(a)) // system language until one is chosen
         // single fails unless exactly one row offers zh_CN.
         val zh = (0 until a.localeAdapter.itemCount).single { a.localeAdapter.getItem(it)!!.getLocale() == "zh_CN" }
-        tap(a.recyclerView, zh)
-        // action_right confirms the selection; the stored value and the started home screen are
-        // checked after it.
-        a.toolbar.menu.performIdentifierAction(R.id.action_right, 0)
+        choose(a.recyclerView, zh, a.toolbar.menu)
+        // The stored value and the started home screen are checked after the confirmation.
         assertEquals("zh_CN", AppPreferences.getString(LocaleOption.KEY_LANGUAGE))
         assertEquals(Locale.SIMPLIFIED_CHINESE, LocaleOption.resolveLocale())
         val home = shadowOf(a).nextStartedActivity
@@ -54,30 +66,28 @@
         // CLEAR_TOP brings an existing home screen back to the top of the task, closing the
         // screens above it, instead of stacking another copy.
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        val again = Robolectric.buildActivity(LocaleActivity::class.java).setup().get()
         // A fresh screen reads the stored value back and shows zh_CN selected.
-        assertEquals("zh_CN", again.localeAdapter.getSelectedItem()!!.getLocale())
+        assertEquals("zh_CN", selectedLocale(launch<LocaleActivity>()))
     }
 
     @Test
     fun homePageIsChangedAndKept() {
-        val a = Robolectric.buildActivity(HomeSettingActivity::class.java).setup().get()
+        val a = launch<HomeSettingActivity>()
         assertEquals("functions", a.adapter.selectedItem)
         // The index in the screen's data is used as the adapter position of "calculator".
-        tap(a.recyclerView, a.data.indexOf("calculator"))
-        a.toolbar.menu.performIdentifierAction(R.id.action_right, 0)
+        choose(a.recyclerView, a.data.indexOf("calculator"), a.toolbar.menu)
         assertTrue(a.isFinishing)
         assertEquals("calculator", AppPreferences.homepage)
-        val again = Robolectric.buildActivity(HomeSettingActivity::class.java).setup().get()
+        val again = launch<HomeSettingActivity>()
         assertEquals("calculator", again.adapter.selectedItem)
-        val row = again.recyclerView.findViewHolderForAdapterPosition(again.data.indexOf("calculator"))!!.itemView
+        val row = rowAt(again.recyclerView, again.data.indexOf("calculator"))
         // The kept choice's row shows its check mark.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.iv_check).visibility)
     }
 
     @Test
     fun rewardVideoFillsNoAdAndGrantsNoReward() {
-        val a = Robolectric.buildActivity(RewardVideoActivity::class.java).setup().get()
+        val a = launch<RewardVideoActivity>()
         assertEquals(a.getString(R.string.watch_video) + "(0/3)", a.btWatchVideo.text.toString())
         // DialogX is initialised with the activity before the click, so the wait dialog can be
         // shown.
